The pager indicator always draws one dot per page. With many pages, the row becomes long, and because it does not wrap, the later dots get squeezed or lost on a narrow screen. Callers should be able to limit how many dots appear at once. When there are more pages than that, the row should show neighbouring pages around the current one and move along as the page changes. Taps, accessibility labels and highlighting must still refer to real pages, not positions in the row. Callers that set no limit must see what they see today.

The row is built by `repeat(state.pageCount)`, so the number of dots is always the number of pages, and a caller has no way to ask for fewer. A Compose `Row` does not wrap. Once the available width is used up, the remaining children are measured with whatever is left, so the last dots shrink or vanish. If the current page is one of those, the highlight disappears with it, which defeats the purpose of the indicator.

The need is therefore a cap on the number of dots, together with a rule for which pages keep theirs. I add a parameter `maxVisibleDots` to `PagerIndicator`, placed last and defaulting to `Int.MAX_VALUE`. Existing calls keep compiling, whether they use named or positional arguments. With the default, the page count can never exceed the cap, so the range is `0 until pageCount`, which gives the same indices in the same order as `repeat`.

The choice of pages goes into a plain function, `visibleIndicatorPages`, which takes the page count, the current page and the cap, and returns an `IntRange`. It puts the current page in the middle by starting at `currentPage - maxVisibleDots / 2`, then clamps that start between 0 and `pageCount - maxVisibleDots`. The clamp keeps the row full at both ends: near the first or last page the row stops sliding and the highlight moves within it instead.

Take 12 pages with page index 6 current. The present code draws 12 dots, for indices 0 to 11. With a cap of 5, the start is 6 - 2 = 4, which lies within the allowed 0 to 7, so the dots stand for pages 4 to 8 and the highlighted one is in the middle. At page 0 the start would be -2, is clamped to 0, and gives pages 0 to 4. At page 11 the start would be 9, is clamped to 7, and gives pages 7 to 11, with the last dot highlighted.

Inside the loop, `it` is used for the label, for the tap in `onPageChange(it)`, for the item test tag and for the colour test `selectedIndex == it`. All of these need the page index, not the dot's place in the row. If I iterated over positions and added an offset, every one of those uses would have to change, and one missed use would report the wrong page. Iterating over the page range keeps `it` as the page index, so the body needs no change. In the example above, tapping the rightmost dot at page 6 reports 8, and its label is formatted with 9 and 12. That still tells a screen reader user the real total, although only five dots are drawn.

The less obvious part is the identity of each dot. The loop body holds a remembered `focusState` and an `AnimatedContent`, and Compose matches those by call order unless told otherwise. When the row slides from pages 4 to 8 to pages 5 to 9, an unkeyed third slot would change from page 6 to page 7 while keeping the old animation state. Its outgoing content would be recomposed with the new `it`, so 6 would be compared with 7, and the slot would jump to `unselectedColor` before fading back to `selectedColor`.

Keying each dot by its page avoids that. Page 6 then keeps its own state as it moves one place to the left and fades out its highlight, while page 7 fades its highlight in. I put the `key` call in a small composable, `KeyedPages`, that loops over the range and passes each page to its content. This way the dot's body stays as it is and still receives the page as `it`.

One consequence needs to be stated in the comment on the crossfade. A dot that enters the row is composed for the first time, and `AnimatedContent` does not animate its initial content, so that dot appears directly in its final colour. On a step of one page with a cap of 5, this affects only an unselected dot at the edge. On a long jump, such as from page 0 to page 11, the selected dot itself is new and appears without a fade. I accept that, because it has no earlier colour in the row to fade from.

A cap of zero or less has no sensible meaning, because the current page would have no dot, so `visibleIndicatorPages` rejects it with `require`. No existing call can run into this, since the default is positive. An even cap cannot centre exactly: with a cap of 4 at page 6, the range is 4 to 7 and the current page is third. A page count of 0 gives an empty range, so no dots are drawn, as before. I take `state.currentPage` to be an `Int`, which the comparison with `it` makes probable, and the compiler will confirm it.

I also considered a scrolling row, but it would need scroll state and an effect to follow the current page, and partly cut dots would look untidy. Shrinking or fading the edge dots to hint at further pages would be a possible refinement, but it is a separate visual decision that I leave out.

The tests should mostly target `visibleIndicatorPages`, which is `internal` so that they can reach it without a Compose rule. They should pin the middle and both ends for 12 pages with a cap of 5, the even cap, a cap equal to or above the page count, zero pages, and the rejected cap of 0. A UI test should check that tapping a dot in a row that has slid reports the page index, and that leaving out the cap still gives one dot per page.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of page dots, one for each of state.pageCount pages, with the dot at
- * state.currentPage in selectedColor and the rest in unselectedColor. Tapping a dot only reports
- * its zero-based index through onPageChange, so the highlight moves only once the caller updates
+ * Draws a centred row of page dots for state.pageCount pages, with the dot of state.currentPage
+ * in selectedColor and the rest in unselectedColor. Every page gets a dot unless there are more
+ * pages than maxVisibleDots; then only a run of neighbouring pages around the current one does.
+ * Tapping a dot only reports the zero-based index of its page through onPageChange, so the
+ * highlight moves only once the caller updates
  * state.currentPage. Each dot exposes its own accessibility label and selected flag, and style
  * supplies the test tags.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +39,10 @@
 import androidx.compose.ui.semantics.selected
 import de.talvovio.meincongstar.R
 
+/**
+ * @param maxVisibleDots the largest number of dots drawn at once, at least 1. With more pages than
+ * this, the row slides along with state.currentPage. By default every page has a dot.
+ */
 @Composable
 fun PagerIndicator(
     modifier: Modifier = Modifier,
@@ -44,6 +51,7 @@
     selectedColor: Color,
     unselectedColor: Color,
     style: PagerIndicatorStyle,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -52,12 +60,13 @@
             .testTag(style.testTag),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Here it is this dot's zero-based index. Inside onFocusChanged it is the focus state
-        // instead, but the clearAndSetSemantics block takes no parameter, so it there still means
-        // the index.
-        repeat(state.pageCount) {
-            // The label is formatted with the one-based position and the total, so the second of
-            // four dots gets 2 and 4.
+        val pages = visibleIndicatorPages(state.pageCount, state.currentPage, maxVisibleDots)
+        // Here it is the zero-based index of this dot's page, not its place in the row. Inside
+        // onFocusChanged it is the focus state instead, but the clearAndSetSemantics block takes
+        // no parameter, so it there still means the page index.
+        KeyedPages(pages) {
+            // The label is formatted with the one-based page number and the page count, so the
+            // second of four pages gets 2 and 4, however many dots are drawn.
             val indicatorSemantic =
                 "${stringResource(R.string.pager_indicator_semantics, it + 1, state.pageCount)}"
             val focusState = remember { mutableStateOf(false) }
@@ -80,9 +89,10 @@
                     .clickableArea(onClick = { onPageChange(it) })
                     .testTag("${style.itemTestTagPrefix}$it")
             ) {
-                // Every dot runs a 150 ms crossfade on any page change. When the page moves from 0
-                // to 1, dot 0 fades to unselectedColor, dot 1 fades to selectedColor, and the
-                // other dots fade between identical colours.
+                // Every dot that stays in the row runs a 150 ms crossfade on any page change. When
+                // the page moves from 0 to 1, dot 0 fades to unselectedColor, dot 1 fades to
+                // selectedColor, and the other dots fade between identical colours. A dot that
+                // enters the row appears in its final colour at once.
                 AnimatedContent(
                     targetState = state.currentPage,
                     transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(150)) },
@@ -98,3 +108,29 @@
         }
     }
 }
+
+/**
+ * Returns the zero-based indices of the pages that get a dot. The current page is centred where
+ * possible, and the range stops at the first and last page, so 12 pages with 5 dots give 4..8 for
+ * page 6 and 7..11 for page 11.
+ */
+internal fun visibleIndicatorPages(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+// Keys the content by page, so a dot keeps its focus and animation state when the row slides.
+@Composable
+private fun KeyedPages(pages: IntRange, content: @Composable (Int) -> Unit) {
+    for (page in pages) {
+        key(page) {
+            content(page)
+        }
+    }
+}
